When a trustee ends up with the wrong rights on an item, the native security policy leaves no trail. It silently grants, denies, removes and resolves trustee access and sets the default level, and for some denials the bits handed to the item are not the code the caller asked for. We need diagnostic output, off under default logging settings, for every such change and every access resolution. It should show the operation, item, trustee SID where there is one, and the requested and effective codes. Results, exceptions and the bits stored must stay the same.

The job of this class is to turn work team calls into changes on a securable object's access control list, and right now it does that without a word. addTrusteeAccess rejects a zero code and then calls setTrusteeAccess; removeTrusteeAccess and removeTrusteeDenial are single forwarded calls; setDefaultLevel hands over a raw code. If someone later asks why a trustee can or cannot touch an item, nothing here records which call ran, for which SID, or with which bits.

Denials make the silence costly. In addTrusteeDenial a request for MODIFY_CHILDREN becomes OBJECT_MODIFY, STREAM_WRITE, CHILD_ADD and CHILD_REMOVE combined, MODIFY becomes OBJECT_MODIFY with STREAM_WRITE, and DELETE becomes OBJECT_DELETE. Only the remaining codes go through raw. So a caller that logs its own Access value does not log what the item receives. The translation happens here, and here is the one spot that knows both numbers.

That settles where the trace belongs. I could log in the callers, but ItemImpl only obtains the policy through create(this), in two places, and the trustee calls come from whoever holds the policy afterwards. Those callers probably never see the composite bits. Logging inside the policy covers them all and leaves create as it is.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Changes go out at FINE and access resolutions at FINER, because a resolution is a question that may be asked very often while a change is comparatively rare. Under the platform's default configuration neither level is printed, so an installation that does nothing sees no new output. Every message is built behind an isLoggable check, so with tracing off the extra cost is a level test.

The denial methods need a small rearrangement. Today each of the four branches calls setTrusteeDenial itself, so there is no single value to report. Putting a log call in every branch would mean writing each bit combination twice, and the two copies could drift apart, which is the worst fault a diagnostic can have. Instead each branch assigns accessCode, one setTrusteeDenial call follows, and the trace reports that same variable. resolveTrusteeAccess already works with an accessCode local, so the shape is familiar in this class.

I considered going further and pulling the denial mapping out into one shared method for the add and change variants. It is tempting, since both hold the same branches, but that is a restructuring with its own review burden and the trace does not need it. Keeping the mapping in place lets a reader check branch by branch that the bits are the same as before.

Take a grant first: trustee SID 1042 and an Access whose code is 5. At present setTrusteeAccess receives 1042 and 5 and nothing is written. With FINE enabled the same call is made, followed by a line that starts with addTrusteeAccess and the item and ends in "trustee SID 1042, requested 0x5, applied 0x5". I print hexadecimal because the codes are combinations of bits, and a decimal number hides which ones are set.

Now a denial of MODIFY for the same trustee. Both today and afterwards the item receives OBJECT_MODIFY | STREAM_WRITE. The difference is that the trace now carries the code of MODIFY as requested and that combination as applied, side by side. If the two numbers differ, the reader sees at once that a translation took place. For a code matching none of the three named levels the two are equal, as they are for every grant.

The order of events matters. I log after the call on the securable object returns, so a line means the item accepted the change. If that call throws, the exception travels to the caller exactly as it does now and no misleading success line appears. A zero code still hits the existing "Cannot specify NO_ACCESS for trustee" exception before anything is logged. I word the value as applied rather than saved, because the policy has a separate update step and the change is probably not persisted until then.

Resolution gets its own message, since its interesting part is the answer. The trace gives the requested code, the accessCode that was really checked, and the boolean result. With that next to the FINE lines for the same SID, one can compare what was denied with what was later asked. The returned hasAccess is untouched. The default level has no trustee, so its line carries only the item and the code.

One point needs checking: the item is identified by its own string form. That avoids calling an id lookup that might throw or reach the server from within a log statement, but how readable it is depends on whether ItemImpl provides a useful toString, and if it does, that method should be cheap and safe. The SID is read again for the message through getTrusteeSid, which has just succeeded for the same trustee, and only when the level is on. The comment calling changeTrusteeAccess identical to addTrusteeAccess also needs a touch, because the two now name different operations in the trace.

A test should attach a handler to this class's logger and use a recording securable object. It should pin that denying MODIFY_CHILDREN, MODIFY, DELETE and one other code through both the add and change methods still passes the same bits, and that the record shows the requested and applied codes. It should check that both removals and setDefaultLevel each leave one FINE record, that resolveTrusteeAccess leaves one FINER record with the true result, that a zero code or a throwing item leaves none, and that nothing is emitted when the logger is at INFO.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of WorkTeam Native Security policy Abstract.
@@ -34,6 +36,12 @@
 {
 
 	/**
+	 * Changes to the ACL are traced at FINE and access resolutions at FINER, so neither shows up
+	 * under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(NativeSecurityPolicyImpl.class.getName());
+
+	/**
 	 * The item whose ACL this policy edits; getSecurableObject and getContext both read it, so it
 	 * must be set before any other call.
 	 */
@@ -136,11 +144,13 @@
 		if (access.getCode() == 0)
 			throw new WorkteamException("Cannot specify NO_ACCESS for trustee");
 		getSecurableObject().setTrusteeAccess(getTrusteeSid(trustee), access.getCode());
+		logTrusteeChange("addTrusteeAccess", trustee, access.getCode(), access.getCode());
 	}
 
 	public void removeTrusteeAccess(Trustee trustee) throws WorkteamException
 	{
 		getSecurableObject().removeTrusteeAccess(getTrusteeSid(trustee));
+		logTrusteeRemoval("removeTrusteeAccess", trustee);
 	}
 
 	public void addTrusteeDenial(Trustee trustee, Access access) throws WorkteamException
@@ -150,20 +160,24 @@
 		// Denials use composite bit sets: MODIFY_CHILDREN denies object modify, stream write,
 		// child add and child remove; MODIFY denies object modify and stream write; DELETE denies
 		// object delete; and any other code is used as its raw value.
+		int accessCode;
 		if (access.getCode() == SecurityPolicy.Access.MODIFY_CHILDREN.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE | ACLLevels.CHILD_ADD | ACLLevels.CHILD_REMOVE);
+			accessCode = ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE | ACLLevels.CHILD_ADD | ACLLevels.CHILD_REMOVE;
 		} else if (access.getCode() == SecurityPolicy.Access.MODIFY.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE);
+			accessCode = ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE;
 		} else if (access.getCode() == SecurityPolicy.Access.DELETE.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_DELETE);
+			accessCode = ACLLevels.OBJECT_DELETE;
 		} else {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), access.getCode());
-		}
+			accessCode = access.getCode();
+		}
+		getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), accessCode);
+		logTrusteeChange("addTrusteeDenial", trustee, access.getCode(), accessCode);
 	}
 
 	public void removeTrusteeDenial(Trustee trustee) throws WorkteamException
 	{
 		getSecurableObject().removeTrusteeDenial(getTrusteeSid(trustee));
+		logTrusteeRemoval("removeTrusteeDenial", trustee);
 	}
 
 	public Collection getAllTrusteeAccess(Access access) throws WorkteamException
@@ -208,17 +222,24 @@
 			accessCode = access.getCode();
 		}
 		hasAccess = getSecurableObject().resolveTrusteeAccess(accessCode, getTrusteeSid(trustee));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("resolveTrusteeAccess on " + myItemImpl + ": trustee SID " + getTrusteeSid(trustee)
+				+ ", requested " + formatCode(access.getCode()) + ", checked " + formatCode(accessCode)
+				+ ", result " + hasAccess);
+		}
 		return hasAccess;
 	}
 
 	/**
-	 * Identical to addTrusteeAccess: the zero-code check, then setTrusteeAccess with the raw code.
+	 * Same as addTrusteeAccess except for the operation named in the log: the zero-code check,
+	 * then setTrusteeAccess with the raw code.
 	 */
 	public void changeTrusteeAccess(Trustee trustee, Access access) throws WorkteamException
 	{
 		if (access.getCode() == 0)
 			throw new WorkteamException("Cannot specify NO_ACCESS for trustee");
 		getSecurableObject().setTrusteeAccess(getTrusteeSid(trustee), access.getCode());
+		logTrusteeChange("changeTrusteeAccess", trustee, access.getCode(), access.getCode());
 	}
 
 	/**
@@ -229,15 +250,18 @@
 	{
 		if (access.getCode() == 0)
 			throw new WorkteamException("Cannot specify NO_ACCESS for trustee");
+		int accessCode;
 		if (access.getCode() == SecurityPolicy.Access.MODIFY_CHILDREN.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE | ACLLevels.CHILD_ADD | ACLLevels.CHILD_REMOVE);
+			accessCode = ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE | ACLLevels.CHILD_ADD | ACLLevels.CHILD_REMOVE;
 		} else if (access.getCode() == SecurityPolicy.Access.MODIFY.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE);
+			accessCode = ACLLevels.OBJECT_MODIFY | ACLLevels.STREAM_WRITE;
 		} else if (access.getCode() == SecurityPolicy.Access.DELETE.getCode()) {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), ACLLevels.OBJECT_DELETE);
+			accessCode = ACLLevels.OBJECT_DELETE;
 		} else {
-			getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), access.getCode());
-		}
+			accessCode = access.getCode();
+		}
+		getSecurableObject().setTrusteeDenial(getTrusteeSid(trustee), accessCode);
+		logTrusteeChange("changeTrusteeDenial", trustee, access.getCode(), accessCode);
 	}
 
 	/**
@@ -256,6 +280,8 @@
 	public void setDefaultLevel(Access defaultLevel) throws WorkteamException
 	{
 		getSecurableObject().setDefaultLevel(defaultLevel.getCode());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setDefaultLevel on " + myItemImpl + ": applied " + formatCode(defaultLevel.getCode()));
 	}
 
 	public Access getDefaultLevel() throws WorkteamException
@@ -282,6 +308,30 @@
 	}
 
 	// ----- internal methods
+
+	/**
+	 * Traces a grant or denial that the wrapped item has already accepted. The requested code is
+	 * the caller's, the applied code is the one handed to the item; for denials they can differ.
+	 */
+	private void logTrusteeChange(String operation, Trustee trustee, int requestedCode, int appliedCode)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " on " + myItemImpl + ": trustee SID " + getTrusteeSid(trustee)
+				+ ", requested " + formatCode(requestedCode) + ", applied " + formatCode(appliedCode));
+		}
+	}
+
+	private void logTrusteeRemoval(String operation, Trustee trustee)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + " on " + myItemImpl + ": trustee SID " + getTrusteeSid(trustee));
+	}
+
+	/**
+	 * Hexadecimal, because access codes are combinations of bits.
+	 */
+	private static String formatCode(int code) { return "0x" + Integer.toHexString(code); }
+
 	private void dumpException()
 		throws WorkteamException
 		{ throw new WorkteamException("Method not supported for native-based security policy"); }
